When a WeChat payment returns, the result screen can end up blank: it shows only a title, or it closes, with nothing in logcat to explain why. The order-query answer, the restart of an interrupted query, and the choice of result fragment leave no trace. Add logging under the existing "wechatpay" tag so each of these steps can be followed from a device log. Screen behaviour must not change.

Today the only diagnostic is the single `Log.e("wechatpay", "onCreate---pay_result_code=...")` in onCreate. After that the interesting decisions happen silently. `onOrderQueryCallBack` branches on `event.code` and, for code 1, passes `event.data.successed` straight to `showResultFragment`. `onResume` quietly restarts the query when `orderQueryPending` is set and the presenter has been released. `showResultFragment` commits nothing when the result is neither 0 nor 1, and for a failure with `fromType` 5 or 6 it reopens the payment dialog and finishes.

Two of those outcomes look like a bug to whoever is watching the screen: an empty fragment container, or the activity vanishing. There is no way to tell which branch was taken or what the server answered.

I want logs at the three places where the decisions are made. In the callback, I log the payId together with the event's code and message as it arrives. For code 1, I also log `successed` before it is used. The `successed` log stays inside the code 1 branch, because that branch already dereferences `event.data`. Logging it earlier could throw where the current code would take the else branch safely. In `onResume`, I log the restart so a query repeated after a pause can be told apart from the first one.

In `showResultFragment`, I log the incoming result with `fromType`, `payType` and `orderId`, and I note when the payment dialog is reopened. I log the simple class name of the fragment being committed. In a new else on the `f != null` check, I log that nothing was committed. The existing comment about f staying null remains accurate.

I am keeping the same "wechatpay" tag and `Log.e` level that onCreate already uses, so one logcat filter shows the whole flow. I considered logging inside the presenters, but they are shared elsewhere and do not know about fromType. Logging here keeps the view's own decisions next to their inputs.

Nothing else changes. The toast, the fragment choice, the back-stack handling, `finish()` and the release of presenters all keep their order. The new lines only read fields, take the fragment's class name and concatenate strings. `event.message` may be null, and that simply prints as "null".

Take `resultCode` 0 and `fromType` 3, where the query answers code 1 with `successed` 2. Today `showResultFragment(2)` leaves f null, and the user sees "支付成功" over an empty container with no log. Afterwards logcat shows the callback line with code=1, then successed=2, then "showResultFragment---result=2 fromType=3 …" and "no fragment committed". Now take `fromType` 5 with the query answering code 0. Today the screen just closes. Afterwards the log states the failure result and that the payment dialog was reopened.

A test should check that each path still picks the same fragment, or none, while the logs are emitted.

@@ -198,10 +198,12 @@
     @Override
     public void onOrderQueryCallBack(PayDownEvent2 event) {
         orderQueryPending = false;
+        Log.e("wechatpay" , "onOrderQueryCallBack---payId=" + payId + " code=" + event.code + " message=" + event.message);
         // Code 1 passes the server's successed value as the result, so a query can still end on
         // the failure fragment when that value is 0. Any other code shows the message and then the
         // failure fragment.
         if(event.code == 1){
+            Log.e("wechatpay" , "onOrderQueryCallBack---successed=" + event.data.successed);
             showResultFragment(event.data.successed);
         }else{
             ToastUtil2.show(this,event.message);
@@ -216,6 +218,7 @@
         // The query restarts only when its callback has not arrived and onPause already released
         // the presenter.
         if(orderQueryPending && orderQueryPresenter == null){
+            Log.e("wechatpay" , "onResume---restarting order query payId=" + payId);
             startOrderQuery();
         }
     }
@@ -239,10 +242,13 @@
         // f stays null, and nothing is committed, for any result other than 0 or 1, and for a
         // failure from fromType 5 or 6.
         Fragment f = null;
+        Log.e("wechatpay" , "showResultFragment---result=" + result + " fromType=" + fromType
+                + " payType=" + payType + " orderId=" + orderId);
         if(result == 0){
             // For fromType 5 or 6 a failed payment reopens the payment dialog through
             // ChoosePaymentActivity and closes this screen, instead of showing a fragment.
             if (fromType == 5||fromType==6){
+                Log.e("wechatpay" , "showResultFragment---reopening payment dialog and finishing, fromType=" + fromType);
                 ChoosePaymentActivity.showPaymentDialog(this);
                 finish();
             }else{
@@ -265,11 +271,14 @@
             }
         }
         if(f != null){
+            Log.e("wechatpay" , "showResultFragment---committing " + f.getClass().getSimpleName());
             fragmentTransaction.add(R.id.fragment_container,f);
             // The fragment goes on the back stack, so the first back press pops it and leaves the
             // empty container.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        }else{
+            Log.e("wechatpay" , "showResultFragment---no fragment committed for result=" + result + " fromType=" + fromType);
         }
     }
 
